The lock header ignores the size it is given. Its layout is always a fixed 100-unit square. The horizontal start comes from the view's pivot, so on a wide view the grid sits right of center. The layout is computed once and never again after a resize. With wrap_content the view also has no preferred size and takes the whole space offered.

The nine points should fill the largest square that fits inside the padded content area, centered. The outer rings, stroke included, should stay inside it. The grid should be laid out again after every size change, keeping each point's state. Under wrap_content the view should ask for a compact size based on the ring dimensions.

Today `initCache` sets `viewWidth` and `viewHeight` to 100 no matter what the view measured. Because the two are equal, the else branch of the first comparison runs. It sets `startY` to 0 and leaves `startX` at `getPivotX()`. The pivot defaults to the center of the view, so the grid's left edge starts at half the view's width. Then `mRaidus` comes out as 100 % 16 / 2 = 2, so `sx` is `startX` plus 4. The points land at `sx` + 20, 50 and 80 horizontally and at 20, 50 and 80 vertically. None of this depends on the real width or height except through the pivot, and that makes things worse rather than better.

Take a 300 by 200 pixel view with no padding. The pivot is at x = 150, so `sx` is 154 and the columns sit at 174, 204 and 234. The rows sit at 20, 50 and 80. The grid is a 60 by 60 pixel block in the upper right part of the view. On a density where the ring radius from `R.dimen.lock_circle_size` is larger than about 15 pixels, neighbouring rings overlap, because the spacing never grows with the view.

The second weakness is the one the field comment already admits. `isCache` is set once and never cleared, so nothing moves after a size change. Rotation, a parent that re-lays out, or padding that changes at runtime all leave the points where the first draw put them.

The third is measurement. The class does not override `onMeasure`, so the default View measurement applies. Under an AT_MOST spec that gives the full available size, so wrap_content behaves like match_parent. A header that only shows nine small rings should not claim the whole width and height it is offered.

The fix I want is a layout driven by the content box. The content width is `getWidth()` minus the left and right padding, and the content height is computed the same way. The grid lives in a square whose side is the smaller of the two. The square is centered on the longer axis, so the leftover space is split evenly. Inside that square I keep the outermost ring fully visible. A ring drawn with `STROKE` style reaches `circleRadius + strokeWith / 2` from its center, so that distance is the inset from each edge. The three columns then sit at `startX + inset`, plus one step and plus two steps. The step is `(side - 2 * inset) / 2`, and rows work the same way. Spacing now grows with the view, and the rings never clip at the edge.

Two other layouts suggest themselves. One is to keep the fixed padding of 20 but scale it by `side / 100`, which keeps the old proportions. I reject that because the proportion has no link to the ring size. A large radius on a small view would still clip or overlap. The other puts each point at the center of a third of the square, at side/6, side/2 and 5·side/6. That is tidy, but it ignores the stroke as well. Deriving the inset from `circleRadius` and `strokeWith` is the only choice that guarantees the outlines stay inside the square.

That needs the resource values before the positions are computed. At the moment they are loaded at the end of `initCache`, after the points are placed. I move the three `getResources()` lookups to the top of the method. Their values and the way they are read do not change, so `drawToCanvas` still draws with the same radius, stroke width and color.

The nine explicit constructor calls and the separate index loop collapse into one nested loop over `mPoints`. It keeps the row-major order, so index 0 is still the top left point and index 8 the bottom right. I keep `viewWidth` and `viewHeight` as fields and give them real meaning: they now hold the content width and height. I drop the `mRaidus` and `padding` locals, because their only purpose was to place points in the fixed 100-unit square.

Relayout must not lose state. If a point already exists when `initCache` runs again, its `state` is copied into the new `LockPoint`. A selected point therefore stays filled after a resize. This assumes `state` is an assignable field, which is probably so, since `index` is already assigned the same way. I also need the index to keep the same meaning, and row-major numbering does that.

For invalidation I override `onSizeChanged`. It calls the super method and clears `isCache`, so the next `onDraw` lays the grid out again. The field comment and the comment in `onDraw` both currently say the layout happens once only. Both comments, and the header comment describing the fixed 100-unit square, have to be rewritten or they become false.

For measurement I pick a preferred content side of five ring sizes. A ring size is the diameter from `lock_circle_size` plus the stroke width. With an inset of half a ring and a step of two rings, the three rings have a one-ring gap between neighbours, and the square closes exactly. I add the padding on each axis and pass the result through `resolveSize`. That respects EXACTLY specs and caps the size under AT_MOST. This changes what callers see only when the view is declared wrap_content: it now gets a compact size instead of all the space offered. Fixed or match_parent sizes behave as before.

There are two edge cases. If the content box has no area, for example a zero-size view or padding that exceeds the size, `side` is zero or negative. In that case I return early without setting `isCache`, so the next draw tries again, and whatever points exist stay untouched. If the rings are larger than the square allows, `inset` is capped at `side / 2`. The step then becomes zero and all nine points collapse onto the center instead of being placed outside the view. Non-square views in either orientation work because only `Math.min` decides the side.

With the same 300 by 200 view and no padding, the new code gives `side` 200, `startX` 50 and `startY` 0. Suppose the radius is 25 pixels and the stroke 10 pixels. The inset is 30 and the step is 70, so the columns sit at 80, 150 and 220 and the rows at 30, 100 and 170. The grid is centered and fills the height. Under wrap_content in a roomy parent, the ring size is 60 pixels, so the view measures 300 by 300 and the grid fills it. After the view is resized to 200 by 300, `onSizeChanged` clears the cache. The next draw uses `side` 200 with `startY` 50, so the rows move to 80, 150 and 220 and the columns to 30, 100 and 170.

A test should pin several things down. The nine centers for a given size, padding, radius and stroke. Centering on both the wide and the tall orientation. That no ring edge crosses the content square. The relayout after a size change. That a selected point keeps its state across that relayout. The zero-size case, which should produce no exception and leave `isCache` false. The measured size under AT_MOST, UNSPECIFIED and EXACTLY specs.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed 3x3 grid of LockPoint circles. On the first draw initCache places the nine points
- * inside a fixed 100-unit square and loads stroke width, radius and color from resources. Every
- * later draw reuses those values. Points in the selected state are drawn filled, and all others as
- * outlines.
+ * Draws a 3x3 grid of LockPoint circles. initCache fits the nine points into the largest square
+ * that fits inside the view's padded content area, keeping every ring inside it, and loads stroke
+ * width, radius and color from resources. The layout is redone after every size change. Points in
+ * the selected state are drawn filled, and all others as outlines.
  */
 package com.jalrovex.ui;
 
@@ -25,8 +25,8 @@
 	private int defaultColor=0;
 
 	/**
-	 * Set once initCache has run and never cleared, so the points are not placed again after a
-	 * size change.
+	 * Set once initCache has laid out the points for the current size, and cleared again by
+	 * onSizeChanged so the grid follows the view's real dimensions.
 	 */
 	private boolean isCache = false;
 	private LockPoint[][] mPoints=new LockPoint[3][3];
@@ -48,8 +48,28 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For wrap_content the grid asks for five ring sizes per side: three rings with a
+		// ring-sized gap between neighbours, plus the padding.
+		float ringSize = getResources().getDimension(R.dimen.lock_circle_size)
+				+ getResources().getDimensionPixelSize(R.dimen.lock_circle_troke_size);
+		int preferred = (int) Math.ceil(ringSize * 5);
+		int desiredWidth = preferred + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = preferred + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the grid out again for the new size on the next draw.
+		isCache = false;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		// Layout and resource values are computed on the first draw only.
+		// Layout and resource values are computed on the first draw after each size change.
 		if(!isCache)
 			initCache();
 		drawToCanvas(canvas);
@@ -88,62 +108,41 @@
 		}
 	}
 	private void initCache(){
-		// The layout always uses a 100x100 square, whatever the view's measured size.
-		viewWidth=100;
-		viewHeight=100;
-		// The pivot defaults to the view center. Since width equals height, the else branch runs,
-		// so startY becomes 0 and startX stays at the pivot.
-		float startX=getPivotX();
-		float startY=getPivotY();
-		if(viewWidth > viewHeight){
-			startX=(viewWidth-viewHeight)/2;
-			viewWidth=viewHeight;
-		}else{
-			startY=(viewHeight-viewWidth)/2;
-			viewHeight=viewWidth;
+		strokeWith = getResources().getDimensionPixelSize(R.dimen.lock_circle_troke_size);
+		// The dimension resource is a diameter, so it is halved to get the radius.
+		circleRadius = getResources().getDimension(R.dimen.lock_circle_size)/2;
+		defaultColor = getResources().getColor(R.color.lock_defaultcolor);
+		// The grid uses the padded content area that the view was actually given.
+		viewWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		viewHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		float side=Math.min(viewWidth, viewHeight);
+		if(side<=0){
+			// Nothing to lay out yet; try again on the next draw.
+			return;
 		}
-		float mRaidus =0;
-		if (viewWidth > viewHeight) {
-			// With a side of 100 the else branch runs: 100 % 16 = 4 and 4 / 2 = 2, so sx lies 4
-			// units right of startX.
-			mRaidus = viewHeight % 16 / 2;
-		} else {
-			mRaidus = viewWidth % 16 / 2;
-		}
-		float sy=startY;
-		float sx=startX+mRaidus+mRaidus;
-		// Columns sit at sx+20, sx+50 and sx+80, and rows at sy+20, sy+50 and sy+80.
-		float padding = 20;
-		//#1
-		mPoints[0][0]=new LockPoint(sx+padding,sy+padding);
-		//#2
-		mPoints[0][1]=new LockPoint(viewWidth/2+sx,sy+padding);
-		//#3
-		mPoints[0][2]=new LockPoint(viewWidth+sx-padding,sy+padding);
-		//#4
-		mPoints[1][0]=new LockPoint(sx+padding,viewHeight/2+sy);
-		//#5
-		mPoints[1][1]=new LockPoint(viewWidth/2+sx,viewHeight/2+sy);
-		//#6
-		mPoints[1][2]=new LockPoint(viewWidth+sx-padding,viewHeight/2+sy);
-		//#7
-		mPoints[2][0]=new LockPoint(sx+padding,viewHeight+sy-padding);
-		//#8
-		mPoints[2][1]=new LockPoint(viewWidth/2+sx,viewHeight+sy-padding);
-		//#9
-		mPoints[2][2]=new LockPoint(sx+viewWidth-padding,sy+viewHeight-padding);
+		// Center the square on the longer axis.
+		float startX=getPaddingLeft()+(viewWidth-side)/2;
+		float startY=getPaddingTop()+(viewHeight-side)/2;
+		// Keep each outer ring, stroke included, inside the square. When the rings are larger
+		// than the square allows, the inset is capped so all points collapse onto the center
+		// instead of being placed outside it.
+		float inset=Math.min(circleRadius+strokeWith/2f, side/2);
+		float step=(side-inset*2)/2;
 		// Points are numbered 0 to 8 in row order, top left to bottom right.
 		int index=0;
-		for (LockPoint[] mPoint : mPoints) {
-			for (LockPoint lpt : mPoint) {
+		for (int row = 0; row < mPoints.length; row++) {
+			for (int col = 0; col < mPoints[row].length; col++) {
+				LockPoint old=mPoints[row][col];
+				LockPoint lpt=new LockPoint(startX+inset+col*step,startY+inset+row*step);
+				// A relayout must not drop a point's selected state.
+				if(old!=null){
+					lpt.state=old.state;
+				}
 				lpt.index=index;
 				index++;
+				mPoints[row][col]=lpt;
 			}
 		}
-		strokeWith = getResources().getDimensionPixelSize(R.dimen.lock_circle_troke_size);
-		// The dimension resource is a diameter, so it is halved to get the radius.
-		circleRadius = getResources().getDimension(R.dimen.lock_circle_size)/2;	
-		defaultColor = getResources().getColor(R.color.lock_defaultcolor);	
 		isCache = true;
 	}
 }
